Turning an attachment into its sync object repeats the same work for images, audio or voice, and video. Each kind separately spells out how the local path, the remote address, the preview address, the name and the file id are chosen, and the explanation of those choices sits beside the image case only. A correction to one kind can easily miss the others. We want these shared rules stated once, with the real difference, that audio and voice ignore the link, easy to see. Every attachment must still produce exactly the result it does today.

The conversion has three media cases, and each fills the same five fields of a SyncFile: local_uri, uri, sub_uri, name and file_id. local_uri takes localUri unless that is empty, in which case it takes src. uri is always src, name is name, and file_id is id. Those four assignments are the same in all three cases, character for character, so the copies carry no information beyond the first.

The fifth field, sub_uri, is where the copies differ, and the difference is hard to spot. Images and video use link when it is set, then fall back to src with ".jpg" appended if FileUtils.isMediaFile(src) is false, and otherwise to src itself. Audio and voice go straight to the fallback. The only other variation is that the image case writes this.link where the video case writes link, which means the same thing. A reader has to compare three nested conditionals to learn that one optional first step is all that separates them.

The cost is in upkeep. The comments explaining the localUri preference and the sub_uri rule stand in the image case, so someone reading the video case gets no explanation, and someone changing the fallback has to find three places. Nothing is wrong with the results today; the weakness is that agreement between the kinds rests on whoever makes the next change being careful.

I want one private method that fills those five fields on a SyncFile it is given, and takes as its second argument the link that may serve as sub_uri. Images and video pass link, audio and voice pass null. TextUtils.isEmpty treats null as empty, so a null argument falls through to the isMediaFile check, which is precisely what the audio case does now. The comment already above the audio type line, saying that link plays no part there, then explains the null directly beneath it.

I considered a boolean saying whether link counts, but a bare true or false at the call tells the reader less than link or null does. I also considered having the method look at type itself to decide. That would bring a second set of kind checks into code whose purpose is to hold what the kinds share, and the branch that calls it already knows the answer. Passing the value keeps the decision in the branch.

I am leaving the SyncFile type and the metadata in the branches. The type value really does vary: 1000 or 3 for images, 6 or 4 for voice and audio, 5 for video. The metadata varies too, with the GIF flag and dimensions for images and durations for the rest, and video converts its duration with stringToLong while the audio case is commented as using stringToInt. Folding those in would need more parameters and would hide differences that deserve to be seen.

Take an image of type ATTACH_IMG with src "f/12", link "t/12" and an empty localUri. Under the present lines local_uri and uri are both "f/12" and sub_uri is "t/12". With the shared method, link arrives as the argument, is not empty, and gives the same three values. Now take a voice attachment with the same fields, and suppose isMediaFile says false for "f/12". Today sub_uri is "f/12.jpg" and the link is ignored. With null passed instead of link, the first test fails, the second applies, and sub_uri is again "f/12.jpg".

The edge case to protect is an empty src. All three cases test src before anything else, so an attachment with a link but no src leaves sub_uri unset, even for an image. The shared method has to keep that outer test around the link test and not only around the fallback. If link were tried first, such an image would suddenly gain a sub_uri. Appending ".jpg" to a voice src also looks odd, but it is what happens now, and changing it would alter results, so it stays.

Nothing outside has to change. The method is private, and the public fields and the signature of getContentObject are untouched. CacheGpChat copies uri and local_uri from a SyncFile back into an attachment's src and localUri, which is one more reason to keep these values exact. MessageAttach has a getContentObject of its own with similar kind checks; whether it could share anything is a separate question that I would not mix in here.

A test should pin the sub_uri choice per kind: an image and a video with a link set, a voice attachment with a link set, each kind with no link, and an image with a link but an empty src. It should also check that local_uri follows localUri when that is set and src when it is not, and that name and file_id are carried over for every kind. These checks would pass against the present code as well, which makes them a fair guard for a change meant to leave every result alone.

@@ -97,24 +97,7 @@
 			// SyncFile type "1000" marks a burn-after-reading image; every other image kind uses
 			// "3".
 			pSyncFile.type=String.valueOf(type==ATTACH_SNAPCHAT_IMG?1000:3);
-			// localUri is preferred for the local path, and src is used when localUri is empty.
-			pSyncFile.local_uri = TextUtils.isEmpty(localUri)?src:localUri;
-			pSyncFile.uri = src;
-			if(!TextUtils.isEmpty(src)) {
-				// sub_uri is link when link is set. Otherwise it is src with ".jpg" appended when
-				// FileUtils.isMediaFile(src) is false, and plain src when it is true. For example,
-				// src "f/12" with no link and not a media file gives "f/12.jpg". An empty src
-				// leaves sub_uri unset.
-				if(!TextUtils.isEmpty(this.link)){
-					pSyncFile.sub_uri = this.link;
-				}else if(!FileUtils.isMediaFile(src)){
-					pSyncFile.sub_uri = src + ".jpg";
-				}else {
-					pSyncFile.sub_uri = src;
-				}
-			}
-			pSyncFile.name = name;
-			pSyncFile.file_id=id;
+			fillFileFields(pSyncFile, link);
 			FileMetaData pMetaData = new FileMetaData();
 			pMetaData.gifFlag = (type==ATTACH_GIF);
 			pMetaData.srcWidth = ConvertUtil.stringToInt(width);
@@ -129,17 +112,7 @@
 			// Voice maps to "6" and audio to "4", and link plays no part in choosing sub_uri for
 			// either.
 			pSyncFile.type=String.valueOf(type==ATTACH_VOICE?6:4);
-			pSyncFile.local_uri = TextUtils.isEmpty(localUri)?src:localUri;
-			pSyncFile.uri = src;
-			if(!TextUtils.isEmpty(src)) {
-				if(!FileUtils.isMediaFile(src)){
-					pSyncFile.sub_uri = src + ".jpg";
-				}else {
-					pSyncFile.sub_uri = src;
-				}
-			}
-			pSyncFile.name = name;
-			pSyncFile.file_id=id;
+			fillFileFields(pSyncFile, null);
 			FileMetaData pMetaData = new FileMetaData();
 			// Audio duration is converted with stringToInt, while video duration below uses
 			// stringToLong.
@@ -149,19 +122,7 @@
 		}else if(type==ATTACH_VIDEO){
 			SyncFile pSyncFile = new SyncFile();
 			pSyncFile.type=String.valueOf(5);
-			pSyncFile.local_uri = TextUtils.isEmpty(localUri)?src:localUri;
-			pSyncFile.uri = src;
-			if(!TextUtils.isEmpty(src)) {
-				if(!TextUtils.isEmpty(link)){
-					pSyncFile.sub_uri = link;
-				}else if(!FileUtils.isMediaFile(src)){
-					pSyncFile.sub_uri = src + ".jpg";
-				}else {
-					pSyncFile.sub_uri = src;
-				}
-			}
-			pSyncFile.name = name;
-			pSyncFile.file_id=id;
+			fillFileFields(pSyncFile, link);
 			FileMetaData pMetaData = new FileMetaData();
 			pMetaData.duration = ConvertUtil.stringToLong(duration);
 			pSyncFile.meta_data = pMetaData.toJson();
@@ -171,6 +132,31 @@
 			return m;
 		}
 		return null;
+	}
+
+	/**
+	 * Fills the fields that every media kind takes from this attachment by the same rules.
+	 * subLink is the link that may serve as sub_uri, or null for kinds that ignore link.
+	 */
+	private void fillFileFields(SyncFile pSyncFile, String subLink){
+		// localUri is preferred for the local path, and src is used when localUri is empty.
+		pSyncFile.local_uri = TextUtils.isEmpty(localUri)?src:localUri;
+		pSyncFile.uri = src;
+		if(!TextUtils.isEmpty(src)) {
+			// sub_uri is subLink when subLink is set. Otherwise it is src with ".jpg" appended
+			// when FileUtils.isMediaFile(src) is false, and plain src when it is true. For
+			// example, src "f/12" with no subLink and not a media file gives "f/12.jpg". An
+			// empty src leaves sub_uri unset.
+			if(!TextUtils.isEmpty(subLink)){
+				pSyncFile.sub_uri = subLink;
+			}else if(!FileUtils.isMediaFile(src)){
+				pSyncFile.sub_uri = src + ".jpg";
+			}else {
+				pSyncFile.sub_uri = src;
+			}
+		}
+		pSyncFile.name = name;
+		pSyncFile.file_id=id;
 	}
 
 	public void removeNoNeedSendField(){
